The profile header can show the wrong gender icon. If the stored gender is missing or is neither "0" nor "1", the icon drawn earlier stays on screen. In that case the header should show no gender icon, however it gets refreshed, so that it never contradicts the member's data.

Both places that fill in the header set the text fields unconditionally, so those follow the current `user` whenever the header is filled in. The gender icon is different. `iv_gender` is only touched when `getUserGender()` equals "0" or "1", and a null or any other value falls through both tests without doing anything. The view then keeps the last picture it was given, so the name and city can describe the current data while the icon describes older data.

Take a header drawn with gender "0" and then redrawn with an empty string. Under the present lines the first pass sets `icon_woman`, the second matches neither branch, and the woman icon remains. Under the new lines the second pass makes `iv_gender` invisible and no branch brings it back, so no icon shows. With "1" on the second pass, the view is hidden, given `icon_man_yellow` and made visible again within the same run of statements, so the man icon appears as it does now.

I hide first and reveal in the two known branches, because that covers null and unknown values with one statement placed ahead of the null check. An else branch would have to be written twice in each place, once for null and once for an unrecognised value. I use `View.INVISIBLE` and not `View.GONE` because the icon probably sits beside other header views, and keeping its space means they do not move when the gender is unknown. Falling back to one of the two icons would only be a guess about the member.

The block exists twice, so both copies need the same treatment; otherwise the result would depend on which one ran last. The comment saying that other values leave the old icon also has to change. One consequence is that if the layout gives the view a default picture, it no longer shows for an unknown gender, which is what I want. A test should go from "0" to null, from "1" to an empty string, and back to "1", checking visibility each time through both paths.

@@ -279,13 +279,17 @@
 		tv_position.setText(user.getUserPosition());
 		tv_company.setText(user.getUserCompany());
 		tv_city.setText(user.getUserCity());
-		// "0" shows the woman icon and "1" the man icon; null or any other value leaves whatever
-		// icon was set before.
+		// "0" shows the woman icon and "1" the man icon. The view is hidden first, so null or any
+		// other value shows no icon instead of the one set before; INVISIBLE keeps its space in
+		// the header.
+		iv_gender.setVisibility(View.INVISIBLE);
 		if (user.getUserGender() != null) {
 			if (user.getUserGender().equals("0")) {//女士
 				iv_gender.setImageResource(R.drawable.icon_woman);
+				iv_gender.setVisibility(View.VISIBLE);
 			} else if (user.getUserGender().equals("1")) {//男士
 				iv_gender.setImageResource(R.drawable.icon_man_yellow);
+				iv_gender.setVisibility(View.VISIBLE);
 			}
 		}
 		// Tags are copied one by one into the adapter's list, replacing the previous set.
@@ -340,11 +344,16 @@
 					tv_company.setText(user.getUserCompany());
 					tv_city.setText(user.getUserCity());
 
+					// Hidden first, so an unknown gender does not keep the icon of the earlier
+					// data.
+					iv_gender.setVisibility(View.INVISIBLE);
 					if (user.getUserGender() != null) {
 						if (user.getUserGender().equals("0")) {
 							iv_gender.setImageResource(R.drawable.icon_woman);
+							iv_gender.setVisibility(View.VISIBLE);
 						} else if (user.getUserGender().equals("1")) {
 							iv_gender.setImageResource(R.drawable.icon_man_yellow);
+							iv_gender.setVisibility(View.VISIBLE);
 						}
 					} 
 				}
